Text dropped on a component always lands exactly where the pointer is released. In a field that holds one value, this splices the new text into the middle of the old and leaves a mixture to clean up by hand. In a list with one entry per line it breaks an existing entry. Whoever enables dropping should be able to choose, per component, between the present behaviour, replacing the whole content, and adding the text on its own line at the end. In the two new cases an empty drop must change nothing. An unknown choice should be refused at once. Existing callers must see no difference.

Today there is one way for a drop to end. The drop method turns the pointer location into a model offset with viewToModel, puts the caret there, and importData then calls replaceSelection with the text it has read. Because setting the caret also clears any selection, the result is always an insertion at the point under the pointer. For free text that is the right default, and it is what a user of an editor expects.

It fits poorly when the component holds one value or a list of entries. If a field contains alpha and the user releases beta between the l and the p, the offset is 2 and the field ends up as albetapha. Nobody wants that string in a field meant for a single item. To avoid it, the user has to empty the field before dragging, or aim for the very end of the text. I know of one caller where this probably matters: a panel for starting URLs enables dropping on its component for adding a URL, and a URL spliced into another one is useless.

The cause is that the position is decided in one fixed line and there is nowhere to say otherwise. enableDrop takes only the component and attaches one shared listener, so all components get the same treatment. A subclass could override drop, but it would have to repeat the accept, cast and completion logic just to change where the text goes.

So I want the listener to carry a mode. Three are enough: insert at the drop point, replace everything, and append on a line of its own. I use int constants, because the class already works with int drag actions from DnDConstants and this reads the same way. A boolean for replacing would be shorter, but it has no room for the append case, and a bare true at the call site says little about what it does.

The mode belongs in a final field set by the constructor. The shared default instance then stays safe to share, since nothing about it changes after construction. The class currently relies on its implicit no-argument constructor, which disappears once I declare another one. I therefore write it out as public, so that the default instance, and any subclass or direct construction elsewhere, still compiles and gets the drop-point mode.

The next question is where the mode takes effect. I could do everything in drop, selecting all or moving the caret to the end before calling importData. The trouble is that importData can fail after that point, with an unsupported flavor or an I/O error, and the user would be left with the whole field selected and nothing dropped. The next key press would then wipe the content. It is better to touch the component only once the text is in hand.

For that reason the two new modes are handled in a small protected method, placeText, which importData calls in place of its direct replaceSelection. The drop method sets the caret from the location only in the drop-point mode. In that mode placeText simply calls replaceSelection, so the sequence of calls is what it is now: caret at the location, then the read, then the insertion. A direct call to importData on a default listener also still replaces whatever is selected.

Replacing everything is selectAll followed by replaceSelection. With alpha in the field and beta dropped anywhere, the present lines give albetapha for offset 2, while the replace mode gives beta whatever the offset. The caret ends after the new text, as it does after any replaceSelection, so the user can go on typing from there.

Appending needs one more decision, namely when to add a line break. If the document is empty, a leading break would leave a blank first line. If it already ends with a newline, another would leave a blank line in the middle. So the break goes in only when there is content and its last character is not a newline. Dropping beta on alpha gives alpha, a newline and beta; dropping it on alpha with a trailing newline gives the same result; dropping it on an empty area gives just beta. I read the last character from the Document rather than from getText on the component, because the latter can return markup for styled editors and its length need not match the model.

Reading from the Document brings in BadLocationException. The offset is the length minus one and is read only when the length is above zero, so I do not expect the exception to occur, but it is checked and has to go somewhere. importData already prints the stack trace and returns false for its other failures, and this one joins them. A drop that hits it is then reported as failed.

An empty drop deserves care. In the drop-point mode it inserts nothing, because drop has just cleared the selection. In the replace mode the same empty string would erase the field, and in the append mode it could leave a stray line break. Neither is what a user means, so placeText returns early for empty text in the two new modes. importData still reports success in that case, as it does now for empty text.

On the attaching side I add a second enableDrop that takes the mode, and leave the one-argument form alone. The drop-point mode reuses the shared instance, and the others get a listener of their own. Because the DropTarget constructor registers itself on the component, calling enableDrop again with another mode should simply replace the earlier target. A number that is no known mode is refused with an IllegalArgumentException in the constructor, so the mistake appears when the panel is built and not at the first drop.

Two limits are worth writing down or checking. A JTextField normally filters newlines into spaces, so the append mode there separates entries with a space; that is a property of the field, and the comment on the constant says so. The other is a move drag that starts in the same component, where the source removes its own range after the drop. How that combines with replaced or appended text still has to be tried by hand, and probably matters only for components that have dragging switched on.

A test can call importData with a StringSelection and needs no real drag. It should pin down alpha and beta in the replace and append modes, the append cases with an empty document and with a trailing newline, and an empty string leaving alpha untouched in both. It should also confirm that a default listener with part of the text selected still replaces only that part, and that an unknown mode throws. The header comment has to change too, since it says that drop always uses the drop point and that enableDrop always attaches the shared instance.

@@ -1,9 +1,11 @@
 /*
  * Accepts text dropped into a JTextComponent with a copy or move action. dragEnter and
  * dropActionChanged accept the drag when DataFlavor.selectBestTextFlavor finds a text flavor among
- * those offered, and they focus the target. drop puts the caret at the drop point, reads the best
- * text flavor through a Reader and inserts it with replaceSelection. enableDrop attaches one
- * shared default instance, which keeps no state between drops.
+ * those offered, and they focus the target. drop reads the best text flavor through a Reader and
+ * places it with replaceSelection. The drop mode of the listener decides where the text goes: at
+ * the drop point, over the whole content, or on a line of its own at the end. enableDrop attaches
+ * one shared default instance for the drop point mode and a separate instance for the other modes.
+ * No instance keeps state between drops.
  */
 package com.bellelor.swing;
 
@@ -20,9 +22,45 @@
 import java.io.Reader;
 
 import javax.swing.JComponent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class TextDropTargetListener implements DropTargetListener {
+/**
+ * Drop mode: the text is inserted where it is dropped. This is the default.
+ */
+public static final int INSERT_AT_POINT = 0;
+
+/**
+ * Drop mode: the text replaces the whole content, wherever it is dropped.
+ */
+public static final int REPLACE_ALL = 1;
+
+/**
+ * Drop mode: the text goes on a line of its own at the end, wherever it is dropped. A JTextField
+ * normally turns line breaks into spaces, so there a space separates the text from the old content.
+ */
+public static final int APPEND_LINE = 2;
+
+private final int dropMode;
+
+public TextDropTargetListener() {
+  this(INSERT_AT_POINT);
+}
+
+/**
+ * dropMode is one of INSERT_AT_POINT, REPLACE_ALL and APPEND_LINE; any other value gives an
+ * IllegalArgumentException.
+ */
+public TextDropTargetListener(int dropMode) {
+  if (dropMode != INSERT_AT_POINT &&
+      dropMode != REPLACE_ALL &&
+      dropMode != APPEND_LINE)
+    throw new IllegalArgumentException("Unknown drop mode: " + dropMode);
+  this.dropMode = dropMode;
+}
+
 public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
   if (isAcceptable(dropTargetDragEvent)) {
 		dropTargetDragEvent.acceptDrag(dropTargetDragEvent.getDropAction());
@@ -78,7 +116,8 @@
 
 /**
  * Static initializers run in textual order, so plainText is already set when this instance's
- * acceptedFlavors array is built.
+ * acceptedFlavors array is built. The instance serves every component that takes text at the drop
+ * point; components with another drop mode get a listener of their own.
  */
 private static TextDropTargetListener defaultInstance =
     new TextDropTargetListener();
@@ -109,6 +148,33 @@
 }
 
 public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
+}
+
+/**
+ * Puts text that has been read completely into textComp, as the drop mode asks, and leaves the
+ * caret after it. In INSERT_AT_POINT mode the text replaces the current selection, or goes in at
+ * the caret if nothing is selected.
+ */
+protected void placeText(JTextComponent textComp, String text) throws BadLocationException {
+  if (dropMode == INSERT_AT_POINT) {
+    textComp.replaceSelection(text);
+    return;
+  }
+
+  // An empty drop must neither erase the content nor add a bare line break.
+  if (text.length() == 0) return;
+
+  if (dropMode == REPLACE_ALL) {
+    textComp.selectAll();
+    textComp.replaceSelection(text);
+  } else {
+    Document document = textComp.getDocument();
+    int end = document.getLength();
+    // No break is needed in an empty document or after a line that is already ended.
+    boolean needsBreak = end > 0 && !"\n".equals(document.getText(end - 1, 1));
+    textComp.setCaretPosition(end);
+    textComp.replaceSelection(needsBreak ? "\n" + text : text);
+  }
 }
 
 public boolean importData(JComponent comp, Transferable transferable) {
@@ -127,10 +193,11 @@
 	  text.append(buffer, 0, numRead);
 	reader.close();
 
-      // Inserts at the caret set by drop, leaving the caret after the inserted text.
-      textComp.replaceSelection(text.toString());
+      // The component is changed only now, when the whole text has been read.
+      placeText(textComp, text.toString());
       isSuccessful = true;
   } catch (ClassCastException cce)     { cce.printStackTrace(); }
+  catch (BadLocationException ble)       { ble.printStackTrace(); }
   catch (UnsupportedFlavorException ufe) { ufe.printStackTrace();}
   catch (IOException ioe)                { ioe.printStackTrace(); }
   return isSuccessful;
@@ -144,8 +211,9 @@
     try {
       JTextComponent textComp = (JTextComponent)dropTargetDropEvent.getDropTargetContext().getComponent();
       // setCaretPosition also clears any selection, so the drop inserts the text rather than
-      // replacing selected text.
-      textComp.setCaretPosition(textComp.viewToModel(dropTargetDropEvent.getLocation()));
+      // replacing selected text. The other modes ignore the drop point; placeText handles them.
+      if (dropMode == INSERT_AT_POINT)
+        textComp.setCaretPosition(textComp.viewToModel(dropTargetDropEvent.getLocation()));
      if (importData(textComp, dropTargetDropEvent.getTransferable())) {
       dropTargetDropEvent.dropComplete(true);
      } else dropTargetDropEvent.dropComplete(false);
@@ -167,4 +235,13 @@
 	new DropTarget(text, defaultInstance);
 }
 
-}
+/**
+ * Like enableDrop(text), but dropMode decides where dropped text goes; it is one of
+ * INSERT_AT_POINT, REPLACE_ALL and APPEND_LINE.
+ */
+public static void enableDrop(JTextComponent text, int dropMode) {
+	new DropTarget(text,
+		dropMode == INSERT_AT_POINT ? defaultInstance : new TextDropTargetListener(dropMode));
+}
+
+}
